Looking up an aspect ratio from a float only succeeds when the value lands within a fixed 0.001 of a supported ratio. Ratios worked out from real pixel sizes often miss by more than that after rounding: a 1280x536 frame gives about 2.388, which misses 2.39:1 and throws. Callers should be able to pass their own tolerance and get the closest supported ratio within it, and still get an IllegalArgumentException when nothing qualifies. The existing one-argument float lookup must behave exactly as it does today.

Today `getEnum(float)` is a chain of eight `if` tests. Each test checks whether `Math.abs(constant.getRatio() - ratio)` is below `MIN_RATIO_DIFFERENCE`, which is a private constant fixed at `.001f`. The first constant that passes is returned. If none passes, the method throws `IllegalArgumentException`. The comment on the method explains why the first match is safe to return: the stored ratios are at least 0.1 apart, so at most one constant can lie within 0.001 of any input.

The limit shows up when the ratio comes from integer pixel sizes rather than a clean fraction. The program probably has such values around, since it converts between widths, heights and `getRatio()` elsewhere. Take a 1280x536 frame. 1280f / 536f is about 2.38806. `AR_239_1` stores 2.39, so the difference is about 0.00194. That is above 0.001, every test in the chain fails, and the caller gets an `IllegalArgumentException` for a frame that is plainly meant to be 2.39:1. A 1920x1080 frame still works, because 1920f / 1080f rounds to the same float as 16f / 9f. A caller has no way to loosen the match, because the tolerance is baked into every line of the chain.

I am adding a two-argument lookup that takes the tolerance from the caller. Simply widening `MIN_RATIO_DIFFERENCE` is not an option: it would change what every existing caller gets, and the one-argument method must keep its present results.

A wider tolerance also breaks the premise behind "first match wins". The closest pair of stored ratios is 16/9 (about 1.7778) and 17/9 (about 1.8889), roughly 0.111 apart. Any tolerance above about 0.056 lets some inputs fall within range of both. An input of 1.83 with a tolerance of 0.1 is 0.052 from 16/9 and 0.059 from 17/9. The old chain would return whichever constant it happens to test first. So the new method looks for the nearest constant. It loops over `values()`, keeps a running best difference that starts at the tolerance, and replaces the candidate only when a difference is strictly smaller. With 1.83 and 0.1 it returns `AR_16_9` because that constant is nearer, not because of where it sits in a list. Strict comparison also settles exact ties: the constant declared first wins.

Starting the running best at the tolerance itself keeps the boundary the same as today. A constant must lie strictly within the tolerance, just as the chain's `<` requires. With this in place, the one-argument `getEnum(float)` becomes a single delegation with `MIN_RATIO_DIFFERENCE`, and the hand-written chain goes away. That also removes the risk of the chain and `values()` drifting apart when a constant is added.

I need to be sure the delegation gives the same answer for every input. At 0.001 at most one constant can qualify, given the 0.111 minimum gap. Whenever the old chain found a match, that match is the only candidate and therefore also the nearest. When the old chain found nothing, the loop finds nothing either and throws the same bare `IllegalArgumentException`. A NaN ratio makes every difference NaN, every comparison false, and the result is still a throw, as before. For example, 1.7778 still maps to `AR_16_9` (difference about 0.00002), and 2.388 still throws under the default tolerance.

The tolerance argument needs its own check. A negative tolerance can never be satisfied, so it is almost certainly a caller mistake. A NaN tolerance would make every comparison false without saying why. I reject both up front with `IllegalArgumentException`, using `!(tolerance >= 0f)` so that one test catches NaN as well as negatives. A tolerance of zero is allowed but never matches, which follows from the strict comparison, and the method's documentation says so. An infinite tolerance is allowed too: every finite difference is below it, so the call always snaps to the nearest supported ratio. That is a reasonable mode for a caller who only wants "closest".

The `getEnum(String)` path is untouched. It keeps its exact float equality and its own `if` chain, so preset strings parse exactly as they do now. The class header comment only mentions mapping strings and floats with no word on tolerance, so I extend it to mention the tolerant, nearest-match lookup. I also put a short comment on `MIN_RATIO_DIFFERENCE` to say it is the default tolerance. The comment on `getEnum(float)` about "at most one constant" stays true for the default, and I keep it there. The new method's documentation states the nearest-wins and tie rules for wider tolerances.

Existing call sites take a string or work with constants directly, and a Kotlin class only holds an `AspectRatio` value. None of that is affected by a new two-float overload, since no existing one-argument call can resolve to it.

Tests should pin down several cases. With the default tolerance, a value within 0.001 of each constant returns that constant, and 2.388 throws. `getEnum(1280f / 536f, 0.01f)` returns `AR_239_1`. `getEnum(1.83f, 0.1f)` returns `AR_16_9`. A zero tolerance throws even for exactly `AR_1_1.getRatio()`. Negative and NaN tolerances throw. An infinite tolerance returns the nearest constant for a value far from all of them, such as 10f giving `AR_276_1`.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the supported aspect ratios, each storing its two terms and their quotient. It maps
  * either an "x:y" string or a float ratio back to a constant and throws IllegalArgumentException
- * when none matches.
+ * when none matches. Float lookups use a default tolerance of 0.001, or a caller-chosen tolerance
+ * with the nearest constant winning when more than one falls inside it.
  */
 package com.calmezo.Utils;
 
@@ -17,6 +18,7 @@
 
     private float numerator, denominator, ratio;
 
+    // Default tolerance for getEnum(float); small enough that at most one constant can match.
     private final static float MIN_RATIO_DIFFERENCE = .001f;
 
     AspectRatio(float x, float y) {
@@ -85,22 +87,39 @@
      */
     public static AspectRatio getEnum(float ratio) {
         //need to check for diff because of rounding error on floats
-        if (Math.abs(AR_16_9.getRatio() - ratio) < MIN_RATIO_DIFFERENCE) {
-            return AR_16_9;
-        } else if (Math.abs(AR_17_9.getRatio() - ratio) < MIN_RATIO_DIFFERENCE) {
-            return AR_17_9;
-        } else if (Math.abs(AR_259_1.getRatio() - ratio) < MIN_RATIO_DIFFERENCE) {
-            return AR_259_1;
-        } else if (Math.abs(AR_1_1.getRatio() - ratio) < MIN_RATIO_DIFFERENCE) {
-            return AR_1_1;
-        } else if (Math.abs(AR_22_1.getRatio() - ratio) < MIN_RATIO_DIFFERENCE) {
-            return AR_22_1;
-        } else if (Math.abs(AR_276_1.getRatio() - ratio) < MIN_RATIO_DIFFERENCE) {
-            return AR_276_1;
-        } else if (Math.abs(AR_4_3.getRatio() - ratio) < MIN_RATIO_DIFFERENCE) {
-            return AR_4_3;
-        } else if (Math.abs(AR_239_1.getRatio() - ratio) < MIN_RATIO_DIFFERENCE) {
-            return AR_239_1;
-        } else throw new IllegalArgumentException();
+        return getEnum(ratio, MIN_RATIO_DIFFERENCE);
+    }
+
+    /**
+     * Matches within the given tolerance and returns the constant whose stored ratio lies closest
+     * to {@code ratio}. Useful for ratios taken from rounded pixel sizes, such as 1280x536
+     * (≈ 2.388), which miss AR_239_1 by more than the default 0.001. Once the tolerance exceeds
+     * half the smallest gap between stored ratios (16/9 and 17/9 lie about 0.111 apart) several
+     * constants can qualify; the nearest wins and an exact tie goes to the one declared first.
+     * A constant must lie strictly within the tolerance, so a tolerance of 0 never matches, while
+     * an infinite tolerance always returns the nearest constant.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN, or if no constant
+     *                                  lies strictly within it
+     */
+    public static AspectRatio getEnum(float ratio, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException();
+        }
+
+        AspectRatio closest = null;
+        float closestDifference = tolerance;
+        for (AspectRatio candidate : values()) {
+            float difference = Math.abs(candidate.getRatio() - ratio);
+            if (difference < closestDifference) {
+                closest = candidate;
+                closestDifference = difference;
+            }
+        }
+
+        if (closest == null) {
+            throw new IllegalArgumentException();
+        }
+        return closest;
     }
 }
